HLS routing in the cast launcher is written out twice. The conversion prompt, including how a remembered choice is saved, exists in two near-identical methods that differ only in where a declined conversion goes. The parsing of a playlist result, which picks either the page URL or the returned path, is also copied between the convert and server-resolve paths. Any fix to the prompt, the saved choice or the parsing has to be made twice, and the copies can drift. I want one shared prompt and one shared parser. Every route, result and saved preference must stay exactly as it is today.

Two kinds of duplication sit in the HLS handling of this class. The first is the conversion prompt. promptAndPlayWebMedia and promptAndCastWebMedia both read ask_always and convert_m3u. Both show the same DialogHelper.showConvertDialog with the same analytics clicks, and both save the always_do choice the same way. They differ in one thing only: where media goes when it is not converted. promptAndPlayWebMedia sends it to castWebMediaWithPlaylist, which resolves HLS through the play service's server. promptAndCastWebMedia sends it to castWebMediaDirect, which passes the HLS URL on untouched. That difference applies to the declined dialog, to convert_m3u being false, and to non-HLS media.

The second is the parsing of a playlist result. resolveM3uAndCast and castWebMediaWithPlaylist each take the string returned by MediaUtils and drop it if it is empty. Each finds the last slash and treats a trailing "true" after a slash at a position greater than zero as "use the page URL". Otherwise each keeps either the part before the slash or the whole string when there is no slash. The only differences are that resolveM3uAndCast puts ProxyServer.STREAM_MARKER in front of the path and types the item video/MP2T, while castWebMediaWithPlaylist adds no prefix and keeps the HLS mime type.

None of this is wrong today. The cost is upkeep. The examples are documented twice with slightly different wording, and the rule about a leading slash and the Boolean.parseBoolean behaviour only once, in resolveM3uAndCast. A change to the always_do handling in one prompt and not the other would quietly split the DLNA routes apart.

For the prompt, I merge the two methods into one, promptAndSendWebMedia, which takes a third boolean, viaServer. I rewrite promptAndPlayWebMedia in place, because its shape is already the right one. Its three calls to castWebMediaWithPlaylist become calls to a small helper, sendUnconverted, which calls castWebMediaWithPlaylist when viaServer is true and castWebMediaDirect otherwise. promptAndCastWebMedia then has no callers left, so it goes.

I also considered passing a Runnable or a listener for the unconverted path. A boolean is enough, because there are only two destinations and both are private methods of this class. It also keeps each call site readable: promptAndSendWebMedia(media, false, true) is the server route and promptAndSendWebMedia(media, false, false) is the direct route.

The call sites in routeWebMedia and castWeb keep their structure. Where they called promptAndPlayWebMedia they now pass viaServer true. Where they called promptAndCastWebMedia they pass false. The non-DLNA branches still call castWebMediaWithPlaylist and castWebMediaDirect directly, which is exactly what sendUnconverted would pick for the same flag.

One small point is the order of preference reads. The surviving method reads ask_always and convert_m3u before checking the mime type, as promptAndPlayWebMedia did. promptAndCastWebMedia read them only inside the HLS branch. Prefs.getBoolean has no side effect and its result is unused for non-HLS media, so this makes no difference. What the dialog's buttons store (convert_m3u true or false, ask_always false, and only when always_do is set) is untouched. It now exists in one place instead of two.

For the parser, I add buildPlaylistItem(media, name, pathPrefix, mime). It returns null for an empty name and otherwise a VideoItem with the title and mime already set. The path is either media.getUrl() when the last segment parses as true, or the cut-down result with pathPrefix in front. A null pathPrefix means no prefix, rather than relying on concatenating an empty string.

Both callbacks keep their own ProgressDialog and their own activity liveness check, because those differ in nothing that matters and stay where they are. After dialog.dismiss() each callback now calls the helper and returns when it gets null, and its existing castNow branch then sends the item.

resolveM3uAndCast passes ProxyServer.STREAM_MARKER and "video/MP2T". castWebMediaWithPlaylist passes null and "application/vnd.apple.mpegurl". The comments that explained the per-path differences move next to the two calls, and the shared examples move into the helper.

Here are two examples with their values. Suppose convertM3u8 returns "/cache/v1/false". Today the last slash is at index 9 and "false" parses as false, so the path becomes STREAM_MARKER + "/cache/v1" with mime video/MP2T. Under the new lines the helper computes the same opIndex and the same path "/cache/v1", and prepends the same marker, giving the identical item. Now suppose resolveM3u8 returns "/srv/list/true". Today and afterwards, opIndex is 9 and the suffix is true, so the path is the page URL and the mime stays HLS. A result of "v1" has opIndex −1. In both versions it is used whole: "v1" on the server path, STREAM_MARKER + "v1" on the convert path. A result like "/true" has opIndex 0, so it is not treated as single in either version, and the path is the empty substring before index 0, plus the prefix if any.

A routing example as well: castWeb with remember_route off on a DLNA device, and the user declines conversion. Today that goes promptAndCastWebMedia(item, true), then castWebMediaDirect(item, true). Afterwards it goes promptAndSendWebMedia(item, true, false), then sendUnconverted, then castWebMediaDirect(item, true), ending at the same place with the same castNow.

castWebMediaDirect, routeWebMedia's canCast and pendingMedia handling, openLocalControls, castLocal and the public methods are all left alone. Callers such as MainActivity, WebBrowser and the list fragments only use play, castWeb, isCasting and the pending-item accessors, whose signatures and behaviour do not change. The comments that name promptAndPlayWebMedia or promptAndCastWebMedia need checking. The resolveM3uAndCast note about castWebMediaWithPlaylist is rewritten with the moved comment. The castWebMediaWithPlaylist javadoc says the result is "parsed as in resolveM3uAndCast", which stays true because both use the same helper now.

A test should pin three things. First, for both values of viaServer, declining the dialog and having convert_m3u false with ask_always false each reach the matching sender. Second, accepting or declining with always_do set writes the same preferences as before. Third, buildPlaylistItem gives the page URL for "/cache/v1/true", the cut path for "/cache/v1/false", the whole string for "v1", the prefix only when one is passed, and null for an empty result.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * For HLS media, chooses between converting the playlist (resolveM3uAndCast) and resolving it
-     * through the server (castWebMediaWithPlaylist); every other type goes straight to
-     * castWebMediaWithPlaylist, which sends it as it is. While ask_always is on (default true) a
-     * dialog asks the user; otherwise convert_m3u (default false) decides. castNow is only passed
-     * on to the chosen path.
-     */
-    private void promptAndPlayWebMedia(final WebVideoInfo media, final boolean castNow) {
+     * For HLS media, chooses between converting the playlist (resolveM3uAndCast) and sending it
+     * unconverted; every other type is sent unconverted at once. While ask_always is on (default
+     * true) a dialog asks the user; otherwise convert_m3u (default false) decides. Unconverted
+     * media go to castWebMediaWithPlaylist when viaServer is true, which resolves HLS through the
+     * server and sends other types as they are, and to castWebMediaDirect when it is false, which
+     * sends the HLS URL untouched. castNow is only passed on to the chosen path.
+     */
+    private void promptAndSendWebMedia(final WebVideoInfo media, final boolean castNow, final boolean viaServer) {
         boolean askAlways = Prefs.getBoolean("ask_always", true);
         boolean convertM3u = Prefs.getBoolean("convert_m3u", false);
         if (media.getMimeType().equals("application/vnd.apple.mpegurl")) {
@@ -92,18 +93,30 @@
                             Prefs.putBoolean("ask_always", false);
                         }
                         dialog.dismiss();
-                        castWebMediaWithPlaylist(media, castNow);
+                        sendUnconverted(media, castNow, viaServer);
                     }
                 });
             } else {
                 if (convertM3u) {
                     resolveM3uAndCast(media, castNow);
                 } else {
-                    castWebMediaWithPlaylist(media, castNow);
+                    sendUnconverted(media, castNow, viaServer);
                 }
             }
         } else {
+            sendUnconverted(media, castNow, viaServer);
+        }
+    }
+
+    /**
+     * Sends media that the user or the saved choice did not convert: through
+     * castWebMediaWithPlaylist when viaServer is true, otherwise through castWebMediaDirect.
+     */
+    private void sendUnconverted(final WebVideoInfo media, final boolean castNow, final boolean viaServer) {
+        if (viaServer) {
             castWebMediaWithPlaylist(media, castNow);
+        } else {
+            castWebMediaDirect(media, castNow);
         }
     }
 
@@ -130,32 +143,13 @@
                         // as well.
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             dialog.dismiss();
-                            if (TextUtils.isEmpty(name)) {
+                            // Unlike in castWebMediaWithPlaylist, the path carries the
+                            // ProxyServer.STREAM_MARKER prefix, and the item is typed video/MP2T
+                            // instead of HLS. With video/MP2T, openLocalControls sends playing_type 0.
+                            VideoItem video = buildPlaylistItem(media, name, ProxyServer.STREAM_MARKER, "video/MP2T");
+                            if (video == null) {
                                 return;
                             }
-                            // Example: "/cache/v1/true" gives opIndex 9 and the suffix "true", so
-                            // the page URL is cast; "/cache/v1/false" gives the path STREAM_MARKER
-                            // + "/cache/v1"; "v1" has no slash and gives STREAM_MARKER + "v1".
-                            boolean isSingle = false;
-                            int opIndex = name.lastIndexOf("/");
-                            // Boolean.parseBoolean is true only for "true", ignoring case. A
-                            // result with no slash, or with only a leading slash, is treated as
-                            // not single; with no slash the whole result is the path.
-                            if (opIndex > 0) {
-                                isSingle = Boolean.parseBoolean(name.substring(opIndex + 1, name.length()));
-                            }
-                            VideoItem video = new VideoItem();
-                            if (isSingle) {
-                                video.setPath(media.getUrl());
-                            } else {
-                                // Unlike in castWebMediaWithPlaylist, the resulting path carries
-                                // the ProxyServer.STREAM_MARKER prefix, and the item is typed
-                                // video/MP2T instead of HLS.
-                                video.setPath(ProxyServer.STREAM_MARKER + (opIndex < 0 ? name : name.substring(0, opIndex)));
-                            }
-                            video.setTitle(media.getTitle());
-                            video.setMime("video/MP2T");
-                            // With video/MP2T, openLocalControls sends playing_type 0.
                             if (castNow) {
                                 castLocal(video);
                             } else {
@@ -167,48 +161,37 @@
     }
 
     /**
-     * Uses the same prompt and the same saved choice as promptAndPlayWebMedia. Declining
-     * conversion, or convert_m3u being false, leads here to castWebMediaDirect, which sends the
-     * HLS URL untouched instead of resolving it through the server.
-     */
-    private void promptAndCastWebMedia(final WebVideoInfo media, final boolean castNow) {
-        if (media.getMimeType().equals("application/vnd.apple.mpegurl")) {
-            boolean askAlways = Prefs.getBoolean("ask_always", true);
-            boolean convertM3u = Prefs.getBoolean("convert_m3u", false);
-            if (askAlways) {
-                DialogHelper.showConvertDialog(activity, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CastAnalytics.sendClick("WebPage", "convertM3U/convert");
-                        if (Prefs.getBoolean("always_do", false)) {
-                            Prefs.putBoolean("convert_m3u", true);
-                            Prefs.putBoolean("ask_always", false);
-                        }
-                        dialog.dismiss();
-                        resolveM3uAndCast(media, castNow);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CastAnalytics.sendClick("WebPage", "convertM3U/not_convert");
-                        if (Prefs.getBoolean("always_do", false)) {
-                            Prefs.putBoolean("convert_m3u", false);
-                            Prefs.putBoolean("ask_always", false);
-                        }
-                        dialog.dismiss();
-                        castWebMediaDirect(media, castNow);
-                    }
-                });
-            } else {
-                if (convertM3u) {
-                    resolveM3uAndCast(media, castNow);
-                } else {
-                    castWebMediaDirect(media, castNow);
-                }
-            }
+     * Builds the VideoItem for a playlist result, shared by resolveM3uAndCast and
+     * castWebMediaWithPlaylist, or returns null for an empty result. The result is a path,
+     * optionally followed by a last segment that, when it reads true, makes the original page URL
+     * be used instead. Otherwise the part before the last slash, or the whole result when it has
+     * no slash, is used, with pathPrefix in front unless pathPrefix is null. The item always gets
+     * the page's title and the given mime.
+     */
+    private VideoItem buildPlaylistItem(WebVideoInfo media, String name, String pathPrefix, String mime) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Example: "/cache/v1/true" gives opIndex 9 and the suffix "true", so the page URL is
+        // used; "/cache/v1/false" gives the path "/cache/v1", and "v1" has no slash and gives
+        // "v1", each behind pathPrefix when one is given.
+        boolean isSingle = false;
+        int opIndex = name.lastIndexOf("/");
+        // Boolean.parseBoolean is true only for "true", ignoring case. A result with no slash, or
+        // with only a leading slash, is treated as not single.
+        if (opIndex > 0) {
+            isSingle = Boolean.parseBoolean(name.substring(opIndex + 1, name.length()));
+        }
+        VideoItem video = new VideoItem();
+        if (isSingle) {
+            video.setPath(media.getUrl());
         } else {
-            castWebMediaDirect(media, castNow);
-        }
+            String path = opIndex < 0 ? name : name.substring(0, opIndex);
+            video.setPath(pathPrefix == null ? path : pathPrefix + path);
+        }
+        video.setTitle(media.getTitle());
+        video.setMime(mime);
+        return video;
     }
 
     /**
@@ -238,25 +221,13 @@
                         public void onResult(String name) {
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                 dialog.dismiss();
-                                if (TextUtils.isEmpty(name)) {
+                                // Example: "/srv/list/false" casts "/srv/list", "/srv/list/true"
+                                // casts the page's original URL, and a result without a slash is
+                                // used whole; no prefix is put in front.
+                                VideoItem video = buildPlaylistItem(media, name, null, "application/vnd.apple.mpegurl");
+                                if (video == null) {
                                     return;
                                 }
-                                boolean isSingle = false;
-                                int opIndex = name.lastIndexOf("/");
-                                // Example: "/srv/list/false" casts "/srv/list", "/srv/list/true"
-                                // casts the page's original URL, and a result without a slash is
-                                // used whole.
-                                if (opIndex > 0) {
-                                    isSingle = Boolean.parseBoolean(name.substring(opIndex + 1, name.length()));
-                                }
-                                VideoItem video = new VideoItem();
-                                if (isSingle) {
-                                    video.setPath(media.getUrl());
-                                } else {
-                                    video.setPath(opIndex < 0 ? name : name.substring(0, opIndex));
-                                }
-                                video.setTitle(media.getTitle());
-                                video.setMime("application/vnd.apple.mpegurl");
                                 if (castNow) {
                                     castLocal(video);
                                 } else {
@@ -344,13 +315,13 @@
             } else {
                 if (LanguageHelper.getPreferences(MyApplication.getAppContext()).getBoolean("remember_route", true) && !castNow) {
                     if (playService.isDlna()) {
-                        promptAndPlayWebMedia(media, false);
+                        promptAndSendWebMedia(media, false, true);
                     } else {
                         castWebMediaWithPlaylist(media, false);
                     }
                 } else {
                     if (playService.isDlna()) {
-                        promptAndCastWebMedia(media, false);
+                        promptAndSendWebMedia(media, false, false);
                     } else {
                         castWebMediaDirect(media, false);
                     }
@@ -421,13 +392,13 @@
                 // m3u8类型视频
                 if (LanguageHelper.getPreferences(MyApplication.getAppContext()).getBoolean("remember_route", true)) {
                     if (playService.isDlna()) {
-                        promptAndPlayWebMedia(item, true);
+                        promptAndSendWebMedia(item, true, true);
                     } else {
                         castWebMediaWithPlaylist(item, true);
                     }
                 } else {
                     if (playService.isDlna()) {
-                        promptAndCastWebMedia(item, true);
+                        promptAndSendWebMedia(item, true, false);
                     } else {
                         castWebMediaDirect(item, true);
                     }
